On the phone-binding screen, the view is told that an SMS code is on its way before the request goes out, and a code that really was sent is only logged. When the request fails, the view gets the same error event as a failed bind. It therefore cannot offer an immediate retry or confirm delivery. Let the view observe how the latest code request stands: in progress, sent or failed, for which number, and with what message on failure. A late answer to an older request must not overwrite it. Existing events stay as they are.

The code request has three moments that matter to a user: it starts, it succeeds, or it fails. The view hears about only two of them, and one of those is ambiguous. Action 1 is emitted before the request, as the comment on sendSmsCode says, so it means that a request is about to be made and nothing more. When the server accepts the request, onSuccess writes a debug line and stops there.

The failure side is weaker than it looks. onError in getBindSmsCode calls handleError, which is the shared failure path for both server calls and emits action 4 with the message. The payload is only text, so an observer of result receives a string and cannot tell whether the code request or the bind failed. The screen probably starts its countdown and disables the code button on action 1, so after a failed request the user probably waits for a code that is not coming.

Take a request for number A where the callback is onError(500, "busy"). Under the present lines the view sees action 1 and later {4: "busy"}, and a failed bind with the same text would look identical. With the new lines it still sees both events, and it can also observe a value with state SENDING for A, followed by FAILED for A with "busy". That second value can only come from the code request, so the view can safely offer a retry.

Now take the same number with onSuccess. Today nothing follows action 1 except a log entry. Afterwards the observed value becomes SENT for A with a null message. That gives the view a fact it can show, such as a line confirming the number the code went to.

The obvious alternative is a new action number on result, say one for sent and one for failed. I decide against it because result carries events and the activity already observes it, and I would have to check how it treats a key it does not know. Changing action 4 for one of the two calls is worse, because the view relies on it to show the message. A separate observable leaves every existing event alone and costs nothing to a view that ignores it.

I also want this to be a state and not an event. The loading and result fields are SingleLiveEvent, which probably hands each value to an observer once. A plain MutableLiveData keeps its value, so an activity that is recreated and observes again gets the current standing of the request. That suits the question the view is asking, which is how things stand now. The getter returns LiveData, so the view can read the value but not write it.

The value needs the phone number as well as the state. The phone field is public and written by the view, so by the time an answer arrives it may hold something other than the number that was requested. Carrying the number in the value lets the view say where the code went without consulting a field the user may be editing. I make the small class immutable, since it is built on one thread and read on another.

Two requests can overlap. Suppose the user asks for A, corrects the number and asks for B, and then the error for A arrives. If callbacks simply wrote their outcome, the view would see FAILED for A while the code for B is still on its way. So every request takes an id when it starts, and an outcome is published only if its id is still the latest. In that sequence the value stays SENDING for B until B itself is answered.

Threading deserves care, because the existing callbacks use postValue, which suggests they may run away from the main thread. The id check and the posting therefore sit in synchronized methods. I also post the SENDING value instead of setting it. If the start used setValue, an outcome for A already posted but not yet delivered could land after SENDING for B and replace it. With postValue on both sides, the last posted value is the one that remains.

That choice has a consequence I want written down on the getter. The value is not readable immediately after sendSmsCode returns, because it is delivered through the main thread's queue. If an answer arrives very quickly, the observer may see SENT without SENDING before it. Neither matters to a view that observes and renders the latest state, but both would surprise one that polls getValue straight after the call.

Order inside the callbacks matters too. SENDING is published before fetchSmsCode is called, so a callback that fires synchronously still comes after it. In onError I record the outcome first and call handleError second. A view that reacts to action 4 by looking at the request state will then normally find FAILED already there, and not a leftover SENDING.

The late-answer rule covers only the new state. An error for A that arrives after B was requested still goes through handleError and still emits action 4, as now. Suppressing it might be sensible, but it would change what the activity receives, and the view can already compare the number in the state if it cares. I prefer to leave that event alone.

Some comments have to move with the code. The one in getBindSmsCode says that success only logs, which stops being true. The description of sendSmsCode should mention that the outcome of the request can also be observed, and the class header should name the new state. On handleError I add that the event does not say which call failed, since that is the reason the separate state exists. The phoneNumber parameter becomes final so the callback can capture it at any source level the project uses.

A test should pin down the transitions: no value before the first request, SENDING with the requested number, then SENT with a null message or FAILED with the callback's message. The overlapping case is the one most worth having, with the answer for A delivered after B has started and the value still describing B. It should also assert that a failed code request still yields action 4 with the same text. The request goes through a static call on UserCenterMgr, so a test probably needs a static mock to capture the callback, along with a rule that runs posted LiveData values at once.

@@ -3,12 +3,15 @@
  * bind SMS code, and then calling UserCenterMgr.oauthSocialBind. The view writes phone and smsCode
  * directly. It calls sendSmsCode first and checkRegisterSmsCode after the code arrives. Outcomes
  * reach the view on result as single-entry SparseArrays, keyed by an action number with a payload.
- * loading is raised before the bind request and cleared on each of its outcomes.
+ * loading is raised before the bind request and cleared on each of its outcomes. smsCodeRequest
+ * holds how the latest bind SMS code request stands, separately from the events on result.
  */
 package cn.dradaria.fitapp.home.settings.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -25,6 +28,47 @@
 
 public class LoginBindPhoneViewModel extends AndroidViewModel {
 
+    /**
+     * How one request for a bind SMS code stands. Instances do not change; each step of a request
+     * is published as a new one.
+     */
+    public static final class SmsCodeRequest {
+
+        public static final int SENDING = 0;
+        public static final int SENT = 1;
+        public static final int FAILED = 2;
+
+        private final String phone;
+        private final int state;
+        private final String errorMessage;
+
+        private SmsCodeRequest(String phone, int state, String errorMessage) {
+            this.phone = phone;
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+
+        /** The number the code was requested for, which the phone field may no longer hold. */
+        public String getPhone() {
+            return phone;
+        }
+
+        /** One of SENDING, SENT and FAILED. */
+        public int getState() {
+            return state;
+        }
+
+        /** The message of the failure when the state is FAILED, null otherwise. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    private final MutableLiveData<SmsCodeRequest> smsCodeRequest = new MutableLiveData<>();
+
+    // Id of the latest code request, used to ignore late answers to earlier ones.
+    private int smsCodeRequestId;
+
     public String smsCode;
 
     /**
@@ -58,7 +102,8 @@
 
     /**
      * Shared failure path for both server calls. It logs, clears loading and emits action 4 with
-     * the server message, so the view has text to show.
+     * the server message, so the view has text to show. The event does not say which call failed;
+     * smsCodeRequest does that for the code request.
      */
     private void handleError(int errorCode, String errorMessage) {
         LogUtils.error(LoginBindPhoneViewModel.class.getSimpleName(), "resolveErrorCode errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
@@ -66,20 +111,43 @@
         result.postValue(buildResult(4, errorMessage));
     }
 
-    private void getBindSmsCode(String phoneNumber) {
+    /**
+     * Makes a new code request the latest one and returns its id. The state is posted, not set, so
+     * that it also replaces an earlier outcome that is posted but not delivered yet.
+     */
+    private synchronized int startSmsCodeRequest(String phoneNumber) {
+        smsCodeRequestId++;
+        smsCodeRequest.postValue(new SmsCodeRequest(phoneNumber, SmsCodeRequest.SENDING, null));
+        return smsCodeRequestId;
+    }
+
+    /**
+     * Publishes the outcome of a code request, unless a newer request has been started since.
+     */
+    private synchronized void finishSmsCodeRequest(int requestId, SmsCodeRequest outcome) {
+        if (requestId != smsCodeRequestId) {
+            return;
+        }
+        smsCodeRequest.postValue(outcome);
+    }
+
+    private void getBindSmsCode(final String phoneNumber) {
         LogUtils.debug(LoginBindPhoneViewModel.class.getSimpleName(), "enter getBindSmsCode");
-        // Passes 14 as the code type. Success only logs, because sendSmsCode has already emitted
-        // action 1 before this request starts.
+        final int requestId = startSmsCodeRequest(phoneNumber);
+        // Passes 14 as the code type. Success emits nothing on result, because sendSmsCode has
+        // already emitted action 1 before this request starts; it only updates smsCodeRequest.
         UserCenterMgr.fetchSmsCode(phoneNumber, 14, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.debug(LoginBindPhoneViewModel.class.getSimpleName(), "fetchSmsCode errorCode : " + errorCode + " ; errorMessage : " + errorMessage);
+                finishSmsCodeRequest(requestId, new SmsCodeRequest(phoneNumber, SmsCodeRequest.FAILED, errorMessage));
                 handleError(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(Object data) {
                 LogUtils.debug(LoginBindPhoneViewModel.class.getSimpleName(), "fetchSmsCode onSuccess");
+                finishSmsCodeRequest(requestId, new SmsCodeRequest(phoneNumber, SmsCodeRequest.SENT, null));
             }
         });
     }
@@ -132,13 +200,23 @@
         return loading;
     }
 
+    /**
+     * How the latest code request stands, with no value before the first one. Values are posted,
+     * so observe this instead of reading it right after sendSmsCode; a quick answer may replace
+     * SENDING before it is delivered.
+     */
+    public LiveData<SmsCodeRequest> getSmsCodeRequest() {
+        return smsCodeRequest;
+    }
+
     public SingleLiveEvent<SparseArray<Object>> getResult() {
         return result;
     }
 
     /**
      * Checks run in order: empty phone, phone format, then network (action 6). Action 1 is emitted
-     * before the request, so any server error arrives afterwards as action 4.
+     * before the request, so any server error arrives afterwards as action 4. Whether the code was
+     * really sent can be observed on getSmsCodeRequest.
      */
     public void sendSmsCode() {
         if (TextUtils.isEmpty(phone)) {
